Some query values in UrlParams cannot be read back. When two query parts share a key, reading by position returns the last part's value for both, so the earlier value is lost. A value that itself contains the key/value separator is cut off at that separator.

Reading by position should give the value of the part at that position, and a value should be everything after the first separator, however it is read. Lookup by name must still return the last part for a repeated key. Positions out of range, empty keys, cache keys and already serialized instances must behave as they do now.

The class offers two ways to read a query value, by name and by 1-based position, and the positional one is not really positional. valueAt(n) takes the key from keyAt(n) and passes it to getValue, so a position becomes a name and the name is then looked up. That works only while every key is unique. The comment in the parsing loop says as much: with two parts for key k, valueAt(1) and valueAt(2) both return the second value.

The cause is the shape of the index. parse() puts each Entry into a HashMap under its key and appends only the key to keys. The second put for the same key replaces the first Entry, and nothing else holds on to it. By the time valueAt runs, the earlier value exists only in the raw text, so a change to valueAt alone could recover it only by splitting that text again.

The second loss happens one step earlier. The split is called with a limit of 0, which means no limit, and the code then takes pieces 0 and 1. If a value contains the separator, there are three or more pieces and everything from the third on is dropped without a sign. Both problems have the same effect for a caller, a wrong value that looks like a good one, and both sit in the code that turns a part into an Entry and files it. I want to settle them together.

This matters because positions are how callers read these objects. RequestDecoder takes its source and key from valueAt(1) and valueAt(3), PrimaryRule reads valueAt(3), and ItemFactory reads valueAt(2) and valueAt(4). If a repeated key appears among those parts, such a caller gets a value belonging to another position and has no means of noticing.

The central decision is to keep a list with one Entry per query part, in part order, beside the map. Position n then simply reads element n - 1. One alternative is to let the map hold a list of entries per key, but a position would still need translating into which occurrence of the key it is, which is more work for a less direct answer. Another is to re-split the raw part inside valueAt, which repeats the splitting on every read and leaves two places that must agree on what a value is.

For the splitting I ask for at most two pieces. Kotlin's split then leaves the whole remainder, later separators included, in the second piece. Gluing the extra pieces back together would give the same text with more code. A non-empty string always yields at least one piece, so the separate branches for zero, one and many pieces shrink to a single choice: use the second piece if there is one, otherwise "". I put this into a small factory on Entry, since the rule for reading one part belongs with the thing it produces.

Take three parts that split into a and 1, a and 2, b and 3. Today keys is a, a, b and the map holds a with 2 and b with 3, so valueAt(1) is "2", valueAt(2) is "2" and valueAt(3) is "3". With the ordered list valueAt(1) becomes "1", while the other two keep their values. keyAt gives a, a, b both before and after, and getValue("a") stays "2", because the map still lets the last part win.

Take next one part whose key is token and whose value is ab, the separator, then cd. Today the split gives three pieces, the Entry keeps only ab, and getValue("token") and valueAt(1) both return "ab". With a limit of two the second piece is ab, the separator and cd in one string, and both methods return that. This is the one place where lookup by name changes its answer, and it is intended. A part with no separator still becomes a key with value "".

The edges of valueAt need care, because today they come from going through getValue. A position outside the list gives "" since keyAt returns "" and getValue answers an empty name with "". A part that starts with the separator has an empty key, so valueAt gives "" for it too, even though its Entry may hold text. I keep both results with an explicit check. Exposing the keyless value might be defensible, but it would be a further difference that this need does not call for. A null or empty part still yields an Entry with two empty strings, so later positions do not shift.

The condition for building the index also hides a case. As it stands, an instance made with an empty list skips the index, and if the list gains parts later, the next parse() builds it, because entries is still empty. If I only test the new list for null, the first read would fix an empty index for good and that behaviour would disappear. So I build when the list is null, or when it is empty while query parts exist. An index that already has entries is not rebuilt, as now.

Serialization limits what I may add. The header says the derived fields are transient and that null means unbuilt, so the new list follows the same convention and a deserialized copy rebuilds it on first use. The class probably relies on the default serial version, which still has to be checked. That number is computed from non-private methods and from fields other than private static and private transient ones, so a new public accessor on the outer class could make saved instances unreadable. I therefore keep the list private and transient and both helpers private. The factory on Entry is package-private, but Entry is a class of its own and does not enter the outer computation.

That same limit is why I do not offer a method returning all values for a name, tempting as it is. The positional methods already reach every part once they are right. The public fields keys and entries stay as they are and are still filled, since other code may read them. I fill local collections and assign the fields only when the loop is done, with the ordered list last, so a loop that fails midway leaves the index unbuilt. This does not make the class safe for concurrent use and I do not claim that it does.

The cache key is handled by a separate step in parse() after the index. It is probably made from the raw parts rather than from the split entries, in which case equality, hashing and toMap are untouched by all this. I leave that step alone, and it is worth confirming with a test that compares the key for a repeated-key example against its current value.

Tests should pin down the two examples, with getValue on the repeated key still returning the last value. They should also cover valueAt(0) and valueAt(4) on three parts, a part with an empty key, an empty part between two normal ones, and a list filled after the first read. A serialization round trip should show that keyAt and valueAt work on the copy. A round trip alone cannot reveal a changed serial version, so a stored instance from the present class is the better fixture for that.

@@ -3,8 +3,9 @@
  * key/value index and one combined cache key. parse() does this work and every reader calls it
  * first, so callers need no set-up call. The derived fields are transient and parse() treats null
  * as unbuilt, which lets a deserialized copy rebuild them on first use. Equality and hashing go
- * only through the cache key, and values are found by name with getValue or by 1-based position
- * with keyAt and valueAt.
+ * only through the cache key. Each query part is one Entry: getValue finds values by name, where
+ * the last part with that name wins, while keyAt and valueAt read the part at a 1-based position,
+ * so a repeated key hides no value from them. A value is everything after the first separator.
  */
 package app.ads.config;
 
@@ -44,6 +45,12 @@
      */
     public transient Map<String, Entry> entries;
     /**
+     * One Entry per query part, in part order, so index n - 1 here is position n for keyAt and
+     * valueAt; null until the first parse(), also in a deserialized copy. Private and transient, so
+     * it touches neither the serialized form nor the default serial version of the class.
+     */
+    private transient List<Entry> orderedEntries;
+    /**
      * Empty means not yet computed; once built it always contains "/", so it is never empty again
      * and is computed only once.
      */
@@ -103,43 +110,11 @@
 
     // Lazily builds the key/value index from the query parts and the combined cache key.
     public final void parse() {
-        // The index is built when keys is null (a freshly deserialized copy) or there are query
-        // parts, and only while entries is still null or empty; for a constructed instance with no
-        // parts, the empty defaults already stand.
-        if (this.keys == null || this.queryParts.isEmpty() ^ true) {
-            Map<String, Entry> map = this.entries;
-            boolean b = map == null || map.isEmpty();
-            if (b) {
-                HashMap<String, Entry> map2 = new HashMap<String, Entry>();
-                this.keys = new ArrayList<>();
-                for (final String s2 : this.queryParts) {
-                    Entry entry;
-                    // A null or empty part still adds an entry with key "", which getValue never
-                    // looks up.
-                    if (s2 == null || s2.length() == 0) {
-                        entry = new Entry("", "");
-                    } else {
-                        // Only the first two pieces are used: a part without the separator becomes
-                        // a key with value "", and any pieces after the second are dropped.
-                        List<String> parts = StringsKt.split(s2, new String[] { XorCipher.decodeXor(new byte[0], 100) }, false, 0);
-                        if (parts.isEmpty()) {
-                            entry = new Entry("", "");
-                        } else if (parts.size() == 1) {
-                            entry = new Entry(parts.get(0), "");
-                        } else if (parts.size() > 1) {
-                            entry = new Entry(parts.get(0), parts.get(1));
-                        } else {
-                            entry = new Entry("", "");
-                        }
-                    }
-                    // Duplicate keys overwrite each other in the map but are each appended to
-                    // keys, so with two parts for key k at positions 1 and 2, valueAt(1) and
-                    // valueAt(2) both return the second value.
-                    map2.put(entry.getKey(), entry);
-                    this.keys.add(entry.getKey());
-                }
-                this.entries = map2;
-            }
+        // The index is built on the first call, in a constructed instance as in a deserialized one.
+        // An index that is still empty is built again once query parts exist, so parts that enter
+        // the list after a first read are picked up.
+        if (this.orderedEntries == null || (this.orderedEntries.isEmpty() && !this.queryParts.isEmpty())) {
+            this.buildIndex();
         }
         boolean b2;
         b2 = (this.cacheKey == null || this.cacheKey.length() == 0);
@@ -161,17 +136,50 @@
         }
     }
 
+    // Reads every query part once and fills the three views of the result: the key list, the map by
+    // name and the entries by position. The fields are set only after the whole list has been read.
+    private void buildIndex() {
+        final List<String> names = new ArrayList<>();
+        final Map<String, Entry> byName = new HashMap<>();
+        final List<Entry> ordered = new ArrayList<>();
+        for (final String part : this.queryParts) {
+            final Entry entry = Entry.fromPart(part);
+            names.add(entry.getKey());
+            // A repeated key keeps only its last entry here; the ordered list keeps them all.
+            byName.put(entry.getKey(), entry);
+            ordered.add(entry);
+        }
+        this.keys = names;
+        this.entries = byName;
+        this.orderedEntries = ordered;
+    }
+
+    // The entry of the query part at a 1-based position, or null when there is no such part.
+    private Entry entryAt(final int n) {
+        this.parse();
+        if (n < 1 || n > this.orderedEntries.size()) {
+            return null;
+        }
+        return this.orderedEntries.get(n - 1);
+    }
+
     public final Map<String, String> toMap() {
         // A one-entry read-only map whose value is the cache key, computed first if needed.
         return MapsKt.mapOf(TuplesKt.to(XorCipher.decodeXor(new byte[0], 123), this.getCacheKey()));
     }
 
     /**
-     * Out-of-range positions give "", because keyAt returns "" and getValue returns "" for an
-     * empty key; with three parts, valueAt(4) and valueAt(0) are both "".
+     * Reads the value of the query part at this 1-based position, also when another part repeats
+     * its key: with two parts for key k holding a and b, valueAt(1) is a and valueAt(2) is b. A part
+     * with an empty key gives "", as getValue does for an empty name, and so does a position out of
+     * range; with three parts, valueAt(4) and valueAt(0) are both "".
      */
     public final String valueAt(final int n) {
-        return this.getValue(this.keyAt(n));
+        final Entry entry = this.entryAt(n);
+        if (entry == null || entry.getKey().length() == 0) {
+            return "";
+        }
+        return entry.getValue();
     }
 
     public final String getCacheKey() {
@@ -183,7 +191,8 @@
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decrypt2(new byte[0], 98));
         this.parse();
         String value = "";
-        // An empty key returns "" at once, so entries built from empty parts are never reached.
+        // An empty key returns "" at once, so entries built from empty parts are never reached by
+        // name. For a repeated key the map holds the last part; valueAt reads the earlier ones.
         if (s.length() == 0) {
             return "";
         }
@@ -197,23 +206,10 @@
         return value;
     }
 
-    // Positions are 1-based.
+    // Positions are 1-based; a position without a query part gives "".
     public final String keyAt(final int n) {
-        this.parse();
-        // Converts to a 0-based index: n = 1 reads keys[0], and n = 0 gives -1 and falls through
-        // to "".
-        final int n2 = n - 1;
-        String s = "";
-        if (n2 >= 0) {
-            if (n2 < this.keys.size()) {
-                final String s2 = this.keys.get(n2);
-                if (s2 != null) {
-                    s = s2;
-                }
-                return s;
-            }
-        }
-        return s;
+        final Entry entry = this.entryAt(n);
+        return entry != null ? entry.getKey() : "";
     }
 
     /**
@@ -229,6 +225,18 @@
             Intrinsics.checkNotNullParameter(s2, StringDecryptor.decrypt2(new byte[0], 240));
             this.key = s;
             this.value = s2;
+        }
+
+        // Reads one raw query part. A null or empty part gives an entry with key "" and value "", so
+        // it still takes up its position.
+        static Entry fromPart(final String part) {
+            if (part == null || part.length() == 0) {
+                return new Entry("", "");
+            }
+            // The limit of two splits at the first separator only, so a value that contains the
+            // separator stays whole; a part without the separator is a key with value "".
+            final List<String> pieces = StringsKt.split(part, new String[] { XorCipher.decodeXor(new byte[0], 100) }, false, 2);
+            return new Entry(pieces.get(0), pieces.size() > 1 ? pieces.get(1) : "");
         }
 
         public final String getKey() {
